Animation curves can only be evaluated inside their keyed range. Past the last key, or before the first, the curve simply holds or extends its end value. Anything meant to repeat, such as a swaying camera, a cycling background scroll or a pulsing field of view, has to be keyed out over the whole running time, or the caller has to wrap the time itself. Curves should have an opt-in way to repeat their keyed range outside it, either by looping back to the start or by playing back and forth. Curves that do not opt in must keep behaving exactly as they do now.

Curve reads a list of keys and evaluates them at a time through one of three interpolation paths. None of those paths knows anything about repetition. The step path returns values[findSegment(time)], and findSegment returns the last key at or before the time, so any time past the end lands on the last key. The Hermite path says this outright: it returns values[0] when time is before times[0] and values[lastIndex] when time is past times[lastIndex]. AnimatedModel evaluates its tracks at currentFrame and at tick. A track that should cycle therefore has to be keyed for the whole running time, or every caller has to fold the time back into range itself. That logic belongs with the curve, because only the curve knows its first and last key times.

I want an opt-in extrapolation setting on the curve. It has three public byte constants: clamp, which is the default and means today's behaviour; loop; and ping-pong. A public field holds the chosen value and defaults to clamp. I am using a plain field rather than a constructor argument because the constructor's job is reading the stream, and the stored format must not change. Callers that construct a curve and never touch the field get exactly what they get now. A byte matches how the class already models keyType and interpolationType. An enum would stand out in a class that has none.

The mechanism is a private method that maps a time back into the keyed range. evaluate calls it once, right after the single-key shortcut and before the interpolation type is inspected. Remapping the time, instead of teaching each of the three branches about repetition, means the step, linear and Hermite paths need no changes. Each of them then sees a time inside [times[0], times[pointCount - 1]], except for the edge cases that pass through unchanged. The alternative the code suggests, adding loop handling next to the Hermite clamps, would cover only one of three modes and would duplicate the arithmetic.

The mapping itself works like this. With span = end - start, loop takes (time - start) % span and adds span if the result is negative. Java's float remainder keeps the sign of the dividend, so times before the first key need that correction. Ping-pong uses a period of twice the span, applies the same negative correction, and reflects any offset beyond span as period minus offset. For keys at {0, 4}, a time of 5 loops to 1 and ping-pongs to 3. A time of -1 loops to 3 and ping-pongs to 1.

Several edge cases return the time unchanged. Times already inside the range are left alone, so evaluation at exactly the last key still gives the last key rather than snapping back to the first. That matters for step curves, whose first and last values need not match. Curves with fewer than two keys are left alone too. So is a zero or non-positive span, which happens when all keys share one time; there the remainder would divide by zero and produce NaN. Infinite times are passed through as well. The remainder of infinity is NaN, whereas letting infinity through lets the existing clamp behaviour apply. A NaN time already compares false everywhere, and it stays NaN through the remainder, so nothing new goes wrong there.

Here is a concrete step curve with times {0, 10, 20} and values {1, 2, 3}. At time 25 today, findSegment returns index 2 and the result is 3. With looping, 25 maps to 5, findSegment returns 0, and the result is 1. With ping-pong, 25 sits at offset 25 in a period of 40, which is past the span of 20, so it reflects to 15. findSegment then returns 1 and the result is 2. In clamp mode the result stays 3, as it is today.

For a Hermite curve with times {0, 2, 4}, time 5 today hits the clamp against times[lastIndex] and returns values[2]. With looping it becomes 1, so the window search runs on segment [0, 2] with no previous key and key 2 as the following neighbour. The result is a genuine interpolated value rather than the held end.

Rounding can push a looped offset to exactly span, for example when a tiny negative remainder has span added to it. That yields the last key time, which is inside the range and well defined for every mode, so no extra guard is needed.

Comments need mending alongside the code. The class header says only how each interpolation mode evaluates. It should also say that times outside the keys follow the extrapolation setting. The Hermite clamps are still correct, and they still guarantee that the window loop ends. But they now act only in clamp mode or on the times the other modes pass through unchanged, because the other modes hand them no other out-of-range time, and a short comment there keeps that from being misread later.

A test should build each kind of curve and check several things. Clamp mode must still give today's values at times before, inside and after the keys. Looping must give the same value at t and at t plus the span, for t inside the range. Ping-pong must mirror around the last key. Times before the first key must map correctly in both repeating modes. A curve whose keys all share one time must not produce NaN.

@@ -2,7 +2,9 @@
  * Reads one animation curve from a binary stream and evaluates it at a given time. Only key kind 0
  * stores values, and its interpolation mode chooses the evaluation method: 0 steps, 1 is linear,
  * and any other mode is a cubic Hermite spline that uses the three shaping arrays read for mode 2.
- * All lookups assume times ascend.
+ * All lookups assume times ascend. Times outside the keys are handled by each mode itself unless
+ * extrapolation is set to loop or ping-pong, in which case the time is first mapped back into the
+ * keyed range so the curve repeats.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +19,16 @@
     public float[] tangentsOut;
     public float[] tangentWeights;
 
+    /** Times outside the keys are passed to the interpolation mode unchanged. */
+    public static final byte EXTRAPOLATE_CLAMP = 0;
+    /** Times outside the keys wrap around, so the curve repeats from its first key. */
+    public static final byte EXTRAPOLATE_LOOP = 1;
+    /** Times outside the keys reflect back and forth, so the curve plays forwards then backwards. */
+    public static final byte EXTRAPOLATE_PING_PONG = 2;
+
+    /** How times outside the keyed range are treated; not part of the stream. */
+    public byte extrapolation = EXTRAPOLATE_CLAMP;
+
     public Curve(DataInputStream stream) throws Exception {
         pointCount = stream.readInt();
         times = AnimatedModel.readFloats(stream, pointCount);
@@ -37,6 +49,45 @@
         } else {
             AnimatedModel.readBytes(stream, pointCount);
         }
+    }
+
+    /**
+     * Maps a time outside the keyed range back into it according to extrapolation. Times inside
+     * the range, infinite times, curves with fewer than two keys and curves whose keys share one
+     * time are returned unchanged. For times {0, 4} at 5, looping gives 1 and ping-pong gives 3.
+     */
+    private float mapTime(float time) {
+        if (extrapolation == EXTRAPOLATE_CLAMP || pointCount < 2 || Float.isInfinite(time)) {
+            return time;
+        }
+        float start = times[0];
+        float end = times[pointCount - 1];
+        float span = end - start;
+        if (!(span > 0.0f) || (time >= start && time <= end)) {
+            return time;
+        }
+
+        if (extrapolation == EXTRAPOLATE_LOOP) {
+            float offset = (time - start) % span;
+            if (offset < 0.0f) {
+                offset += span;
+            }
+            return start + offset;
+        }
+
+        if (extrapolation == EXTRAPOLATE_PING_PONG) {
+            float period = span + span;
+            float offset = (time - start) % period;
+            if (offset < 0.0f) {
+                offset += period;
+            }
+            if (offset > span) {
+                offset = period - offset;
+            }
+            return start + offset;
+        }
+
+        return time;
     }
 
     /**
@@ -60,6 +111,8 @@
             return values[0];
         }
 
+        time = mapTime(time);
+
         if (interpolationType == 0) {
             return values[findSegment(time)];
         }
@@ -87,6 +140,8 @@
         int curIndex = 0;
         int lastIndex = pointCount - 1;
 
+        // Looping and ping-pong curves already hold a time inside the keys here, so these clamps
+        // only act in clamp mode.
         if (time < times[0]) {
             return values[0];
         }
